The named query on the user–organisation association hard-codes the same strings in several places. The entity name appears both in the query's registered name and in its JPQL. The two parameter names exist only as fragments of the JPQL text. Any code that binds them has to repeat those literals and hope they still match.

The query text also mixes styles: it declares the range variable `uoa` but navigates `organisation.id` and `user.id` without it. Strict JPA providers reject that form.

The query's name, parameter names and text should come from one consistent source. Code that binds the parameters should be able to refer to them rather than retype them. The query's name and results must stay exactly as they are today.

Today the entity declares a single named query. Its name is built by hand as the literal "UserOrganisationAssociation.findByUserIdAndOrganisationId" and exposed as FIND_BY_USER_ID_AND_ORGANISATION_ID. Its JPQL is a separate literal: "SELECT uoa FROM UserOrganisationAssociation uoa WHERE organisation.id = :organisationId AND user.id = :userId". The comment above it tells readers that both :organisationId and :userId must be bound. So the entity name is written twice, and the parameter names exist only inside the query string and that comment.

The DAO's findByUserIdAndOrganisationId almost certainly sets the parameters by their literal names. Those names are not published anywhere, so a typo there, or a rename here, only shows up at runtime as an unbound-parameter error. The two copies of the entity name can also drift apart silently. Both are plain duplication, and the query is the one thing in this class that other code has to agree with textually.

There is also an inconsistency inside the query. It introduces `uoa` as its identification variable, but the WHERE clause uses bare `organisation.id` and `user.id`. Permissive providers resolve those paths against the single FROM entity. The JPA specification, however, expects path expressions to start from an identification variable. Writing `uoa.organisation.id` and `uoa.user.id` says the same thing in the standard form. The SQL any provider generates from it is the same join on the two foreign keys.

My approach is to keep every string once, as a compile-time constant, and compose the rest from those constants. A private ENTITY_NAME holds "UserOrganisationAssociation". FIND_BY_USER_ID_AND_ORGANISATION_ID becomes ENTITY_NAME + ".findByUserIdAndOrganisationId". That is still a constant expression, so it is still legal as an annotation value, and it evaluates to exactly the same name as before. Two new public constants, USER_ID_PARAMETER and ORGANISATION_ID_PARAMETER, carry "userId" and "organisationId". The JPQL is assembled from ENTITY_NAME and the two parameter constants into a constant of its own, and the annotation refers to that constant.

I considered other options. I could have left the JPQL inline in the annotation and only concatenated the parameter names into it. That works, but the annotation sits outside the class body, so every reference there must be qualified with the class name. A long concatenation of qualified names inside @NamedQuery would be harder to read than the literal it replaces.

I also considered putting the query in an orm.xml mapping. That would move the query out of the class entirely and change how the program is configured. That is far more than this cleanup needs.

Visibility needs care. The annotation already refers to the public FIND_BY constant through the class name. I do not want to rely on a private member being accessible from a class-level annotation. So the query text constant is package-private, with a short comment saying why it is not private. ENTITY_NAME is used only in initialisers inside the body, so it can stay private. The two parameter constants are public because binding code outside the package is exactly who they are for.

As a worked example, consider the query name before and after. Before, it is the literal "UserOrganisationAssociation.findByUserIdAndOrganisationId". After, ENTITY_NAME + ".findByUserIdAndOrganisationId" folds at compile time to the identical string. So the DAO's lookup by FIND_BY_USER_ID_AND_ORGANISATION_ID finds the same registered query.

For the query text, the composed constant reads "SELECT uoa FROM UserOrganisationAssociation uoa WHERE uoa.organisation.id = :organisationId AND uoa.user.id = :userId". It differs from today's text only by the two `uoa.` prefixes. The parameter names are character for character the same, so existing binding code keeps working unchanged.

Concretely, take a user with id 7 attached to organisation 3. Binding organisationId=3 and userId=7 returns that one association under both the old and the new text. FindAssociatedFinancialYearIdCommand then reads its financial year id exactly as before. For a pair with no row, both texts return no result. Whatever the DAO does in that case today, it does the same afterwards.

Nothing else in the class changes. The fields, fetch settings, constructors, accessors and getName are untouched. The stored format is not affected either: I deliberately do not add a name attribute to @Entity. The default entity name is already the unqualified class name, and spelling it out would change nothing at runtime. The comment above the named query has to be rewritten, because it would otherwise keep naming the literals as the thing to bind. It should point at the new constants instead. The header comment should mention that the query's name and parameter names are published for callers.

A follow-up worth making elsewhere is switching the DAO's setParameter calls to the new constants. That is not required for this to compile or behave identically. Tests should pin three things: that FIND_BY_USER_ID_AND_ORGANISATION_ID still equals the old literal, that the parameter constants equal "userId" and "organisationId", and that running the named query against a persisted association with both parameters bound returns exactly that association.

@@ -2,7 +2,8 @@
  * JPA join entity linking one VenusUser to one Organisation and recording a financial year id for
  * that pairing. Organisation maps its userAssociations through this class's organisation field and
  * deletes these rows when the organisation is removed. The named query finds the association for a
- * given user id and organisation id.
+ * given user id and organisation id; its name and parameter names are published as constants so
+ * that code running it does not have to repeat those strings.
  */
 package se.calrelix.venus.core.domain.meta;
 
@@ -22,14 +23,25 @@
 
 @Entity
 @NamedQueries( {
-		// Both :organisationId and :userId must be bound. The query matches on the ids of the
-		// related entities.
+		// Both parameters must be bound, under the names held by USER_ID_PARAMETER and
+		// ORGANISATION_ID_PARAMETER. The query matches on the ids of the related entities.
 		@NamedQuery(name = UserOrganisationAssociation.FIND_BY_USER_ID_AND_ORGANISATION_ID,
-				query = "SELECT uoa FROM UserOrganisationAssociation uoa WHERE organisation.id = :organisationId AND user.id = :userId") })
+				query = UserOrganisationAssociation.FIND_BY_USER_ID_AND_ORGANISATION_ID_QUERY) })
 public class UserOrganisationAssociation implements Serializable, DomainEntity {
 
 	private static final long serialVersionUID = 1L;
-	public static final String FIND_BY_USER_ID_AND_ORGANISATION_ID = "UserOrganisationAssociation.findByUserIdAndOrganisationId";
+	// Entity name as used in JPQL; also the prefix of this entity's named query names.
+	private static final String ENTITY_NAME = "UserOrganisationAssociation";
+	public static final String FIND_BY_USER_ID_AND_ORGANISATION_ID = ENTITY_NAME + ".findByUserIdAndOrganisationId";
+	// Name of the parameter carrying the user id in FIND_BY_USER_ID_AND_ORGANISATION_ID.
+	public static final String USER_ID_PARAMETER = "userId";
+	// Name of the parameter carrying the organisation id in FIND_BY_USER_ID_AND_ORGANISATION_ID.
+	public static final String ORGANISATION_ID_PARAMETER = "organisationId";
+	// JPQL of FIND_BY_USER_ID_AND_ORGANISATION_ID. Not private, since the class annotation
+	// refers to it from outside the class body.
+	static final String FIND_BY_USER_ID_AND_ORGANISATION_ID_QUERY = "SELECT uoa FROM " + ENTITY_NAME
+			+ " uoa WHERE uoa.organisation.id = :" + ORGANISATION_ID_PARAMETER
+			+ " AND uoa.user.id = :" + USER_ID_PARAMETER;
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
